The email check can follow only one mail at a time. The test's SMTP server answers a single connection, so when a piece of test code makes the admin send two mails, the second is never served and nothing it carries can be checked. Tests should be able to say how many mails they expect and look at each one separately, including a clear trace of one that never arrives. Add a case where two email commands for different users must arrive as two unmixed mails. Existing callers of the single-mail helper must get what they get today.

The email test rests on mail(), which binds the port from the admin's mail settings, starts a second thread running smtp(), runs the caller's send, and returns the recorded text. The thread calls smtp() exactly once, and the class comment says that smtp() serves one connection. Everything is therefore built around a single mail, and that is the limit I want to lift.

Suppose a test sends two email commands inside one send. The first mail gets its connection and is recorded. The second connection can still be queued by the listening socket, since the backlog is 1, but no second accept() ever follows. The admin then probably waits for a greeting until some timeout of its own. Either way, the returned string holds the first mail only.

That matters because sending mail repeatedly is the ordinary case for voice mail notices. A fault where the second mail reuses the recipient or text of the first would pass every check there is now. One mail in isolation cannot show it.

The smallest design that fits keeps smtp() as the unit for one connection and calls it once per expected mail. I add mails(), which takes the expected count, creates one StringBuilder for each, and has the thread walk through that list. smtp() needs no notion of counting, and its signature stays. The result is a list of strings in the order the connections are accepted.

The alternative is to loop inside smtp() and keep appending to the same StringBuilder. That is shorter, but it returns one run of text in which both recipients and both subjects appear, so a contains() check cannot tell which text belongs to which user. Separate entries are the point of the exercise, so I reject it.

Counting finished messages instead of connections is also possible, and it would cope with a client that sends several mails over one connection. It would change the single case, though: a client that connects and leaves without a mail ends the wait today, and it would no longer do so. I count connections. This assumes that the admin opens a connection per mail, which is probable but should be confirmed by running the new case against it.

mail() stays as the single-mail form and becomes a call to mails() with a count of 1, returning the first entry. The media side's test calls it with a port, 20000 milliseconds and a lambda, and that call compiles unchanged. With a count of 1 the backlog is still 1, the thread still makes one smtp() call, and the join is still bounded by ms, so its result is the same.

Waiting needs some care. The socket timeout applies to each accept() separately, so with two expected mails the thread may legitimately need up to two such waits. The join therefore allows ms times count, computed as a long so that a large timeout cannot overflow. For 10000 and 2 that is 20000 milliseconds at most, and the join returns as soon as the thread is done. The backlog follows the count as well, in case the admin opens its connections close together.

A mail that never comes should be visible as such. smtp() already catches the accept timeout and appends "error: " and the exception to its StringBuilder. Since every expected mail has its own, the error lands in the entry of the missing mail and leaves the others clean. If the join runs out first, leaving the try closes the socket and every remaining accept() fails at once.

That last case exposes a small race which more connections make likelier. After the socket closes, the thread may be appending its error while the test thread calls toString(). The present return reads got without holding its lock, and the catch block appends without it too. I take the lock on both sides, so that an entry is read either before or after the error is written, never in the middle.

The new admin case sends one command for user1@localhost with "Text for user 1" and one for user2@localhost with "Text for user 2". Under the present mail() the recorded text could contain at most the first of these. Under mails() there are two entries, and the case looks each up by its RCPT TO line, so it does not depend on which mail arrives first. It then checks each subject and text, and also that neither entry mentions the other user's address or text. Both commands must answer "succeeded".

The command body now gets built in three places, so I move its layout into emailBody(). For "user@localhost", "Voice mail from 202" and "Line 1\\nLine 2" it yields the recipient, an empty line, the subject, the text with its literal backslash-n, and the current time on a last line. That is the same sequence the existing test concatenates by hand, and its assertions are left alone. The description of the layout moves to the helper along with it.

The collecting logic deserves checks that do not involve the admin, because a mistake there could hide a real failure. A tiny client, talk(), sends its lines in one connection and reads until the server closes it. With a first client that sends only QUIT and a second that sends HELO test, a recipient and QUIT, the entries must be exactly "QUIT\r\n" and the three lines of the second. With two mails expected, a one-second timeout and only one client, the first entry must still be "QUIT\r\n" and the second must start with "error: ".

These two cases take a fresh port from AdminJobs.freePort(), the same call mailSettings uses, so they stay out of the admin's way. The admin case does bind the configured port again after another test may have used it. The socket is closed by the try each time, and address reuse is normally on by default for server sockets on Unix-like systems, so I expect no trouble there. The class comment also has to change, because it speaks of one email test and of mail() alone.

@@ -2,9 +2,10 @@
  * Sends management commands to the admin through AdminJobs.toAdmin and checks the replies and side
  * effects: settings lookups, phone types, registrar bindings, packet logging into the system log,
  * and email. Before the one shared server starts, setup writes a setting, a user with two phone
- * numbers, and mail settings aimed at a free local port. The email test pairs mail(), which binds
- * that port and runs smtp() on a second thread, with the admin's send; smtp() serves one
- * connection and records every line it reads in a StringBuilder that both threads share.
+ * numbers, and mail settings aimed at a free local port. The email tests pair mail() or mails(),
+ * which bind that port and run smtp() on a second thread, with the admin's send; smtp() serves one
+ * connection and records every line it reads in a StringBuilder that both threads share. mails()
+ * has it called once per expected mail, each time with a StringBuilder of its own.
  */
 package com.galvetix.pbxadmin.management;
 
@@ -24,6 +25,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -109,13 +112,62 @@
 	public void emailIsSentThroughTheSmtpServerOfTheSettings() throws Throwable {
 		// A one-element array lets the lambda pass the admin's reply out.
 		String[] r = new String[1];
-		// Recipient, blank line, subject, text with a literal backslash-n, then a timestamp line;
-		// the mail is expected to carry that backslash-n as a CRLF break.
+		// The mail is expected to carry the literal backslash-n of the text as a CRLF break.
 		String s = mail(smtpPort, 10000, () -> r[0] = AdminJobs.toAdmin(server, "email", null,
-				"user@localhost\n\nVoice mail from 202\nLine 1\\nLine 2\n" + System.currentTimeMillis() + "\n"));
+				emailBody("user@localhost", "Voice mail from 202", "Line 1\\nLine 2")));
 		assertEquals("succeeded", r[0]);
 		assertTrue(s, s.contains("RCPT TO:<user@localhost>") && s.contains("Subject: Voice mail from 202")
 				&& s.contains("Line 1\r\nLine 2"));
+	}
+
+	@Test
+	public void emailsToTwoUsersArriveAsTwoMails() throws Throwable {
+		String[] r = new String[2];
+		List<String> got = mails(smtpPort, 10000, 2, () -> {
+			r[0] = AdminJobs.toAdmin(server, "email", null,
+					emailBody("user1@localhost", "Voice mail from 202", "Text for user 1"));
+			r[1] = AdminJobs.toAdmin(server, "email", null,
+					emailBody("user2@localhost", "Voice mail from 203", "Text for user 2"));
+		});
+		assertEquals("succeeded", r[0]);
+		assertEquals("succeeded", r[1]);
+		// Looked up by recipient, so it does not matter which mail comes first.
+		String s1 = mailTo(got, "user1@localhost");
+		String s2 = mailTo(got, "user2@localhost");
+		assertTrue(s1, s1.contains("Subject: Voice mail from 202") && s1.contains("Text for user 1"));
+		assertTrue(s2, s2.contains("Subject: Voice mail from 203") && s2.contains("Text for user 2"));
+		// Nothing of one mail may turn up in the other.
+		assertFalse(s1, s1.contains("user2@localhost") || s1.contains("Text for user 2"));
+		assertFalse(s2, s2.contains("user1@localhost") || s2.contains("Text for user 1"));
+	}
+
+	@Test
+	public void mailsKeepsTheConnectionsApart() throws Throwable {
+		int port = AdminJobs.freePort();
+		// The first client leaves without a mail, which still takes up one of the two connections.
+		List<String> got = mails(port, 5000, 2, () -> {
+			talk(port, "QUIT");
+			talk(port, "HELO test", "RCPT TO:<user@localhost>", "QUIT");
+		});
+		assertEquals(2, got.size());
+		assertEquals("QUIT\r\n", got.get(0));
+		assertEquals("HELO test\r\nRCPT TO:<user@localhost>\r\nQUIT\r\n", got.get(1));
+	}
+
+	@Test
+	public void mailsRecordsAnErrorForAMailThatNeverComes() throws Throwable {
+		int port = AdminJobs.freePort();
+		List<String> got = mails(port, 1000, 2, () -> talk(port, "QUIT"));
+		assertEquals("QUIT\r\n", got.get(0));
+		assertTrue(got.get(1), got.get(1).startsWith("error: "));
+	}
+
+	/**
+	 * The body of an email command: recipient, blank line, subject, text, then a timestamp line. A
+	 * line break within the text is given as a literal backslash-n.
+	 */
+	static String emailBody(String to, String subject, String text) {
+		return to + "\n\n" + subject + "\n" + text + "\n" + System.currentTimeMillis() + "\n";
 	}
 
 	/** Points the admin's mail settings (sv.properties, before its start) at an SMTP server on this machine; its port. */
@@ -135,19 +187,63 @@
 
 	/** Runs send with smtp(...) on port, waiting up to ms for the one mail; what the SMTP server got. */
 	public static String mail(int port, int ms, ThrowingRunnable send) throws Throwable {
-		StringBuilder got = new StringBuilder();
-		try (ServerSocket ss = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"))) {
-			// The timeout bounds accept() in smtp(), so if no client connects the thread ends with
-			// an error recorded in got.
+		return mails(port, ms, 1, send).get(0);
+	}
+
+	/**
+	 * Like mail, for count mails that come in one connection each: what the SMTP server got, an
+	 * entry per connection in the order they were accepted. Waits up to ms for each mail; the entry
+	 * of one that does not come holds the error.
+	 */
+	public static List<String> mails(int port, int ms, int count, ThrowingRunnable send) throws Throwable {
+		List<StringBuilder> got = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			got.add(new StringBuilder());
+		}
+		try (ServerSocket ss = new ServerSocket(port, count, InetAddress.getByName("127.0.0.1"))) {
+			// The timeout bounds each accept() in smtp(), so if a client does not connect, an error
+			// is recorded in its element of got.
 			ss.setSoTimeout(ms);
-			Thread smtp = new Thread(() -> smtp(ss, got));
+			Thread smtp = new Thread(() -> {
+				for (StringBuilder g : got) {
+					smtp(ss, g);
+				}
+			});
 			smtp.start();
 			send.run();
-			// Waits at most ms; leaving the try closes the socket, which also ends an accept()
-			// still waiting.
-			smtp.join(ms);
-		}
-		return got.toString();
+			// Waits at most ms per mail; leaving the try closes the socket, which also ends an
+			// accept() still waiting.
+			smtp.join((long) ms * count);
+		}
+		List<String> mails = new ArrayList<>();
+		for (StringBuilder g : got) {
+			// The thread may still be writing if join timed out.
+			synchronized (g) {
+				mails.add(g.toString());
+			}
+		}
+		return mails;
+	}
+
+	/** The entry of mails() with that recipient; fails if there is none. */
+	public static String mailTo(List<String> got, String address) {
+		for (String s : got) {
+			if (s.contains("RCPT TO:<" + address + ">")) {
+				return s;
+			}
+		}
+		throw new AssertionError("no mail to " + address + " in " + got);
+	}
+
+	/** Sends the lines, the last one QUIT, to smtp() in one connection and waits until it is closed. */
+	private static void talk(int port, String... lines) throws IOException {
+		try (Socket s = new Socket(InetAddress.getByName("127.0.0.1"), port)) {
+			s.setSoTimeout(10000);
+			s.getOutputStream().write((String.join("\r\n", lines) + "\r\n").getBytes(StandardCharsets.UTF_8));
+			while (s.getInputStream().read() >= 0) {
+				// The replies don't matter here, only the end of the connection.
+			}
+		}
 	}
 
 	/** A minimal SMTP server for one mail: keeps what the client sends. */
@@ -194,7 +290,9 @@
 		} catch (Exception e) {
 			// Errors, the accept timeout included, are recorded in got instead of thrown, since
 			// the thread has no caller to throw to.
-			got.append("error: ").append(e);
+			synchronized (got) {
+				got.append("error: ").append(e);
+			}
 		}
 	}
 }
